The consent text turns every mention of the user agreement and the privacy policy into a link, but the screen showing it never learns that one was used. A tap opens the document and nothing is reported back, so a dialog cannot tell whether the user looked at the terms, or which of the two documents they opened. Let the code that fills the consent text optionally be told, after each successful opening, which agreement it was. Screens that do not ask for this must behave exactly as they do now, and a failing listener must not crash the tap.

Today bind takes a TextView and a Boolean, and that is the whole conversation between the consent text and whoever shows it. Once the spans are in place, a tap goes straight from onClick to LoginManager2.openAgreement with the widget's context, the metadata and null. Nothing flows back to the caller. A dialog that wants to react to the user reading the privacy policy, for instance by marking that item as seen, has no hook for it.

The identity of the document is lost early as well. The links list pairs a label with its metadata, and the span receives only the metadata and the view. By the time onClick runs, the only clue to which agreement this is lies in the AgreementMeta object. I don't want callers to compare metadata instances or inspect their contents, because that ties them to however the login configuration builds those objects. The label is no better: it is localized text, so it changes with the language and is the wrong thing to branch on.

So I give the two documents a stable name of their own, a small public enum LinkedAgreement with USER_AGREEMENT and PRIVACY_POLICY, and let bind accept an optional function that receives one of those values. The enum is nested in AliceLoginPrivacyCopy since it means nothing outside this consent text. The parameter comes last and defaults to null, so the existing call in the agreement dialog builder, which passes a content view and a startup flag, compiles as it stands and gets the same result. Being last also lets a new caller write it as a trailing lambda.

I consider two other routes. One is the third argument of openAgreement, which is null at present. Its purpose has to be checked in LoginManager2 before anyone leans on it, and even if it turns out to be some kind of callback, it probably reports about the page and not about which consent link was used. The other is having the caller wrap or replace the spans after bind returns. That would make every screen repeat the search for names and depend on a private span class, which defeats the point of having one place that builds this text.

Carrying three facts per link makes the Pair awkward, so a private ConsentLink class holds the agreement, the label and the metadata. A Triple would work, but destructuring three positional values in the loop reads poorly, and the span then needs two of them again. With the small class, the loop passes one object to AgreementLinkSpan and the span picks what it needs. The search itself keeps the same start and end arithmetic, so the ranges are the same as before.

The moment of the report matters. I call the listener after openAgreement returns, inside the same try block. If opening throws, control goes to the catch, the error is logged under SPAN_TAG as it is now, and the listener stays silent, so a failed opening is never reported as a successful one. If the listener itself throws, that is caught and logged in the same place, and the document has already been opened by then. A faulty listener therefore cannot take down the tap. What the listener learns is that the open call completed, not that the user read anything or that a page finished loading, and the comment on bind says so.

Take a text such as "Read Terms and Privacy, then accept Terms", with "Terms" as the agreement name and "Privacy" as the privacy name. The loop puts spans at 5 to 10 and 36 to 41 for the agreement, and at 15 to 22 for the privacy policy. Under the present lines, tapping the one at 36 opens the agreement metadata and the caller hears nothing. Under the new lines it opens the same metadata and then the listener receives USER_AGREEMENT, exactly as it would for the span at 5.

Now suppose openAgreement throws when the span at 15 is tapped. Today the exception is logged and the tap ends there. With the change it is still logged, the tap still ends there, and the listener gets no PRIVACY_POLICY value. A caller counting openings keeps its count unchanged, which is the right answer.

The repeated names deserve a thought. The startup text holds each name twice, giving four spans, and all four share the one listener. The listener therefore runs once per successful tap, not once per document, and two taps on the same link give two calls. I leave any folding of repeats to the caller, because one screen may want the first opening only while another wants every one. As for lifetime, the spans hold the listener for as long as the text sits in the view, and they already hold the view itself, so a listener that captures its dialog adds no longer-lived reference than the text already has.

The description at the top of the file says what a link span does on a tap and which errors are logged, so it has to mention the listener too. The comment on the span class explains why the TextView is kept; that remains true, and it gains a sentence on the listener.

A test should bind a view with a recording listener, fetch the clickable spans and call onClick on each. For the startup text it should see two USER_AGREEMENT and two PRIVACY_POLICY values, each matching the metadata that was opened. It should also pin that no value arrives when opening throws, that an exception from the listener does not escape onClick, and that binding with only the two original arguments still opens the documents.

@@ -2,8 +2,9 @@
  * Fills a TextView with consent text and makes every occurrence of the agreement and privacy names
  * a clickable link. bind chooses the names and body from startupAgreement: inline Chinese/English
  * pairs through localized, or string resources with format. Each link span opens its agreement
- * metadata through LoginManager2 and draws in the accent color with an underline. Errors in
- * binding, clicking or drawing are logged, not thrown.
+ * metadata through LoginManager2, then tells an optional listener which agreement was opened, and
+ * draws in the accent color with an underline. Errors in binding, clicking or drawing are logged,
+ * not thrown, and so are errors raised by the listener.
  */
 package windinfo.android.bussiness.login
 
@@ -26,7 +27,24 @@
 private const val SPAN_TAG = "windinfo.android.bussiness.login.AliceLoginPrivacyCopy\$bind\$1\$1\$1"
 
 object AliceLoginPrivacyCopy {
-    fun bind(content: TextView, startupAgreement: Boolean) {
+    /**
+     * The agreements that the consent text links to.
+     */
+    enum class LinkedAgreement {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * onLinkOpened, when given, is called after each tap whose agreement was opened without an
+     * error. It runs once per tap, so opening the same agreement twice reports it twice. It says
+     * that the open call completed, not that the user has read the document.
+     */
+    fun bind(
+        content: TextView,
+        startupAgreement: Boolean,
+        onLinkOpened: ((LinkedAgreement) -> Unit)? = null
+    ) {
         try {
             // A true value uses fixed bilingual names; a false value reads the agreement name from
             // resources, while the privacy name is the same in both cases.
@@ -48,18 +66,28 @@
             }
             val spannable = SpannableString(text)
             val links = listOf(
-                agreementName to LoginManager2.config.getUserAgreementMata(),
-                privacyName to LoginManager2.config.getUserPrivacyMata()
+                ConsentLink(
+                    LinkedAgreement.USER_AGREEMENT,
+                    agreementName,
+                    LoginManager2.config.getUserAgreementMata()
+                ),
+                ConsentLink(
+                    LinkedAgreement.PRIVACY_POLICY,
+                    privacyName,
+                    LoginManager2.config.getUserPrivacyMata()
+                )
             )
             // Every match gets a span, not just the first. In the startup text each name appears
             // twice, which gives four spans. The search resumes after each match, and a name that
             // is not found adds no span.
-            links.forEach { (label, meta) ->
-                var start = text.indexOf(label)
+            links.forEach { link ->
+                var start = text.indexOf(link.label)
                 while (start >= 0) {
+                    val end = start + link.label.length
+                    val span = AgreementLinkSpan(link, content, onLinkOpened)
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                    spannable.setSpan(AgreementLinkSpan(meta, content), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = text.indexOf(label, start + label.length)
+                    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(link.label, end)
                 }
             }
             content.text = spannable
@@ -73,17 +101,30 @@
     }
 
     /**
-     * The TextView is kept only so its context can resolve the link color.
+     * One agreement, the name it goes by in the text, and the metadata that opens it.
+     */
+    private class ConsentLink(
+        val agreement: LinkedAgreement,
+        val label: String,
+        val meta: AgreementMeta
+    )
+
+    /**
+     * The TextView is kept only so its context can resolve the link color. The listener is shared
+     * by all spans of one text.
      */
     private class AgreementLinkSpan(
-        private val meta: AgreementMeta,
-        private val view: TextView
+        private val link: ConsentLink,
+        private val view: TextView,
+        private val onLinkOpened: ((LinkedAgreement) -> Unit)?
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             try {
                 // The click uses the tapped widget's context and passes null as the third
                 // argument.
-                LoginManager2.openAgreement(widget.context, meta, null)
+                LoginManager2.openAgreement(widget.context, link.meta, null)
+                // Not reached when opening throws, so a failed tap is never reported as opened.
+                onLinkOpened?.invoke(link.agreement)
             } catch (t: Throwable) {
                 Logger.getInstance().tryCatchLog(SPAN_TAG, t)
             }
